The profile screen shows the communication address only after the state and city names have been looked up. If that lookup fails, or the address lacks a state or city id, the saved house, street and pincode never appear. Address details also carry over when a further profile result reaches the open screen, so an old address can stay up or be mixed with the new one. Show the saved address as soon as the profile is there, fill in the names when they arrive, and let each profile result show only its own address.

The communication address is written in two situations today. One is the placeholder, when no declared address id is found. The other is the end of `onMasterDataLoaded`, after the state and city names have been searched for. Nothing writes the address while the profile itself is being bound, although house, street, landmark and pincode are already in `declaredAddressModel` by then. So the visible address depends on a second request that only adds two names to it.

That dependency has two ways of failing. If the master data result is null, `onMasterDataLoaded` shows a toast and returns before it reaches the text view. If the declared entry has no state id or no city id, the condition after the field copies is false and `fetchMasterData` is not called at all, so not even a toast appears. In both cases the user has a saved address and sees whatever the view held before.

The second problem is state that outlives the profile it came from. `declaredAddressId`, `stateId` and `cityId` are activity fields, and the binding code only ever writes them when it finds a value. The two address models are created once in `setupViews` and then filled with non-empty values only. The profile is observed, so a second result on the same screen is probably possible, and nothing clears what the first one left.

Take a declared entry with house "12", street "Lake Road", state id "7" and no city id, arriving first. Under the present lines `stateId` becomes "7", `cityId` stays "", the check for both fails, and the communication view is never written. Under the new lines the model holds the same values, the formatted address goes to the view at once, and the lookup is skipped because the city id is blank. The user sees the house and street without the city name.

Now take a first profile with state "7" and city "31", followed by one whose declared entry has only city "40". Today `stateId` is still "7", so names are requested for "7" and "40", a pair that no single profile contained. With the models started afresh, the second declared model has a blank state id and city "40", no request goes out, and the address shows only what the second profile holds. If that second profile has an empty address list instead, the old `declaredAddressId` still passes the guard today and the old text stays. Afterwards the placeholder appears.

My approach is to make the model the only place where address data lives. Both models are replaced by blank ones at the start of each address binding, and the separate id fields go away, since the model already has `stateId` and `cityId`. The question of whether there is a declared address becomes a local value of that one binding. That removes the carry-over at its source. Clearing five fields by hand at the right moment would also work, but it would be easy to forget one.

The address part is also big enough to stand as its own method, so `bindProfile` ends by handing the profile on. I keep the entry conditions as they are: no error, a non-empty list, and a first entry with an id. A null entry in the list still throws in that first pass. A declared entry whose own id is null still counts as found, because today its id turns into the text "null", which is not empty. Checking only the type gives the same answer without the detour through a string.

I considered showing the address only in the failing cases, that is from the null branch and from a new else next to the request. That would leave the address hidden while the lookup is running, and it would add two more places that have to remember to write it. Writing it once after the loop covers a slow lookup, a failed one and a skipped one alike. The later write in `onMasterDataLoaded` then only refines the text with the names.

Starting the models afresh raises a question of timing. A master data answer for the first profile can arrive after the second has been bound, and it would then run its search against the wrong address, or write an address over the placeholder. So the request carries the model it was made for, and the answer is dropped when that model is no longer `declaredAddressModel`. An identity comparison is what I want here, because two profiles can hold equal values and still be separate bindings. A failed answer for a replaced address also stops showing its toast, which I think is right, as it no longer concerns anything on screen.

Once the lookup follows one model, the flags passed through `fetchMasterData` have no purpose. The only call passes true for all three, and `isOtherState` is not even forwarded. Dropping them makes the routing a plain choice between the city key and the state key. The order stays the same, with the city key tested first, so a master id containing "cityTaluka" still takes the city route even if it also contains "state". The null assertion on `masterId` stays as well.

The request moves behind the loop. Today it is made for each declared entry that leaves both ids set, so two complete declared entries lead to two requests. The merging of several declared entries into one model is left alone: later non-empty values still overwrite earlier ones. One request with the final ids is therefore enough, and the model it belongs to is complete by the time it goes out. Both ids are still required, because I have no ground to assume that the lookup accepts a blank one.

One thing to check is how `formatAddress` treats blank parts. It is already called after a lookup in which no name matched, so blank city and state names are an input it gets today. They will now be common, if only for the moment before the names arrive, so stray separators would be more noticeable. If it does leave any, that probably belongs in the model and not in this screen. I leave the formatting to it either way.

For the rest of the program the screen keeps its surface. The base navigation opens it through `launch` and the edit profile screen through `start`, and neither has to change. `currentAddressModel` and `declaredAddressModel` keep their names and types and are still set before the first fetch. The difference is that a reference taken before a new profile arrives no longer follows the screen, since the instance is replaced. Any code that reads them from outside should read the property afresh, which is the usual way anyway.

Tests should pin down the address view with a fake data source. A declared address without a city id shows its text and makes no lookup request. A null lookup result shows the toast and leaves the address up. A successful lookup writes the names into it. A second profile without a declared address brings back the placeholder, and a late answer for the first one does not overwrite it. Two declared entries with both ids present lead to a single request with the last values.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile: `onCreate` injects, inflates the layout and calls
  * `setupViews`, which creates blank address models and then observes the view model's profile
  * data. `handleProfileResult` routes each emission to `bindProfile`, which fills in the photo,
- * name and contact rows and splits the address list into declared and current models. For the
- * declared address it stores state and city ids in activity fields and requests master data. When
- * that data arrives, `applyStateFromMaster` and `applyCityFromMaster` look up readable names by
- * those ids, and the formatted declared address is written to the communication address view.
+ * name and contact rows and leaves the address list to `bindAddresses`. That method starts both
+ * address models afresh, fills them and writes the declared address to the communication address
+ * view straight away. When both the state and the city id are known it requests master data, and
+ * `applyStateFromMaster` and `applyCityFromMaster` look up readable names by those ids once the
+ * data arrives, after which the address is written again.
  */
 package com.ralnenor.simplycash.screens.myProfile
 
@@ -40,19 +41,14 @@
 class MyProfileActivity: LoanUtilBaseActivity() {
 
     /**
-     * Both models are created blank in `setupViews` before any data is fetched, because
-     * `bindProfile` writes straight into their fields.
+     * Both models are created blank in `setupViews` before any data is fetched. `bindAddresses`
+     * replaces them with new blank ones for every profile it binds, so nothing from an earlier
+     * profile remains in them.
      */
     lateinit var currentAddressModel: TempAddressModel
     lateinit var declaredAddressModel: TempAddressModel
 
     lateinit var viewModel: ProfileDataSource
-    /**
-     * Set during the first pass over the address list in `bindProfile`. An empty
-     * `declaredAddressId` stops binding before the address section is built.
-     */
-    private var declaredAddressId: String? = null
-    private var currentAddressId: String? = null
 
     private var masterData: List<MasterDataItem> = emptyList()
     /**
@@ -62,12 +58,6 @@
      */
     private val stateKey = "state"
     private val cityKey = "cityTaluka"
-    /**
-     * Copied from the declared address in `bindProfile` and read by the two lookup methods when
-     * master data arrives. They keep their last non-empty value across address entries.
-     */
-    private var stateId: String = ""
-    private var cityId: String = ""
     /**
      * Nothing in this class changes it, so `getAppIdValue` reports -1.
      */
@@ -129,9 +119,7 @@
             this.onBackClicked(backView)
         }
         findViewById<AppCompatTextView>(ViewIds.myProfileTitle).text = getString(R.string.nav_my_profile)
-        // A blank starting model: id 0 and every text field empty.
-        currentAddressModel = TempAddressModel(0, "", "", "", "", "", "", "", "", "", "", "", "", "")
-        declaredAddressModel = TempAddressModel(0, "", "", "", "", "", "", "", "", "", "", "", "", "")
+        resetAddressModels()
         val editView =
             findViewById<RelativeLayout>(ViewIds.editProfileRL)
         editView.setOnClickListener { editView: View? -> this.onEditClicked(editView) }
@@ -149,13 +137,13 @@
 
     /**
      * Linear search by id in which the first match sets the declared city name. It returns without
-     * change when the list is empty, `cityId` is blank or no item matches.
+     * change when the list is empty, the declared model's `cityId` is blank or no item matches.
      */
     private fun applyCityFromMaster(masterDataItem: MasterDataItem) {
         if (masterDataItem.data == null || masterDataItem.data.isEmpty()) {
             return
         }
-        val cityTalukaId = cityId
+        val cityTalukaId = declaredAddressModel.cityId
         if (cityTalukaId == null || TextUtils.isEmpty(cityTalukaId)) {
             return
         }
@@ -170,26 +158,32 @@
         }
     }
 
-    private fun fetchMasterData(
-        stateMasterId: String,
-        cityMasterId: String,
-        isState: Boolean,
-        isCity: Boolean,
-        isOtherState: Boolean
-    ) {
-        // The observer forwards only `isState` and `isCity`, which decide which lookups
-        // `onMasterDataLoaded` runs.
+    /**
+     * Asks for the names behind the state and city ids of `address`. Nothing is requested unless
+     * both ids are set, and the address then stays on screen without the names. The model is
+     * passed on with the answer, so `onMasterDataLoaded` can tell which address it belongs to.
+     */
+    private fun fetchMasterData(address: TempAddressModel) {
+        val stateMasterId = address.stateId
+        val cityMasterId = address.cityId
+        if (stateMasterId.isNullOrEmpty() || cityMasterId.isNullOrEmpty()) {
+            return
+        }
         viewModel.getMasterData(stateMasterId, cityMasterId).observe(this) { result: List<MasterDataItem>? ->
-            this.onMasterDataLoaded(isState,isCity, result)
-        }
-    }
-
-    /**
-     * A null result shows a toast and leaves the address text untouched. Otherwise each item is
-     * routed by its `masterId`, where `!!` throws on a null id. The communication address is
-     * re-rendered after the loop even if no name was resolved.
-     */
-    private fun onMasterDataLoaded(isState : Boolean,isCity : Boolean, result: List<MasterDataItem>?) {
+            this.onMasterDataLoaded(address, result)
+        }
+    }
+
+    /**
+     * An answer for an address that a later profile has replaced is ignored. A null result shows a
+     * toast and leaves the address text as `bindAddresses` wrote it. Otherwise each item is routed
+     * by its `masterId`, where `!!` throws on a null id. The communication address is rendered
+     * again after the loop even if no name was resolved.
+     */
+    private fun onMasterDataLoaded(address: TempAddressModel, result: List<MasterDataItem>?) {
+        if (address !== declaredAddressModel) {
+            return
+        }
         if (result == null) {
             val toast = Toast.makeText(this, "Something went wrong !,please try again", Toast.LENGTH_SHORT)
             toast.show()
@@ -205,15 +199,19 @@
 
 
             if (masterId!!.contains(cityKey)) {
-                if (isCity){
-                    applyCityFromMaster(result[i])
-                }
-            } else {
-                if (result[i].masterId!!.contains(stateKey) && isState){
-                    applyStateFromMaster(result[i])
-                }
-            }
-        }
+                applyCityFromMaster(item)
+            } else if (masterId.contains(stateKey)) {
+                applyStateFromMaster(item)
+            }
+        }
+        showDeclaredAddress()
+    }
+
+    /**
+     * Writes the declared address to the communication address view. Parts that are still blank,
+     * such as a city name that has not been looked up yet, are left to `formatAddress`.
+     */
+    private fun showDeclaredAddress() {
         findViewById<AppCompatTextView>(ViewIds.communicationAddressTv).text =
             declaredAddressModel.formatAddress()
     }
@@ -226,7 +224,7 @@
         if (item.data == null || item.data.isEmpty()) {
             return
         }
-        val stateId = stateId
+        val stateId = declaredAddressModel.stateId
         if (stateId == null || TextUtils.isEmpty(stateId)) {
             return
         }
@@ -301,33 +299,47 @@
 
 
 
-        // First pass over the addresses: it runs only when there is no error, the list is
-        // non-empty and the first entry has an id. If several entries share a type, the last one's
-        // id wins. `address!!` throws on a null entry.
+        bindAddresses(profileData)
+    }
+
+    /**
+     * Puts a new blank model in place of each address: id 0 and every text field empty.
+     */
+    private fun resetAddressModels() {
+        currentAddressModel = TempAddressModel(0, "", "", "", "", "", "", "", "", "", "", "", "", "")
+        declaredAddressModel = TempAddressModel(0, "", "", "", "", "", "", "", "", "", "", "", "", "")
+    }
+
+    /**
+     * Fills both address models from this profile alone and shows the declared one. The state and
+     * city names are not part of the profile, so they are added when master data arrives. Without
+     * a declared address the placeholder is shown and both models stay blank.
+     */
+    private fun bindAddresses(profileData: ProfileData) {
+        resetAddressModels()
+
+        // First pass over the addresses: it only finds out whether there is a declared one. It
+        // runs when there is no error, the list is non-empty and the first entry has an id.
+        // `address!!` throws on a null entry.
+        var hasDeclaredAddress = false
         if (profileData.error == null && profileData.address != null && profileData.address.isNotEmpty()) {
             val firstAddress = profileData.address[0]!!
             if (firstAddress.id != null) {
                 val addressList = profileData.address
                 for (address in addressList) {
                     if (address!!.addressTypeId.equals(Constants.DECLARED_ADDRESS_TYPE)) {
-                        declaredAddressId = address.id.toString()
-                } else if (address.addressTypeId.equals(Constants.CURRENT_ADDRESS_TYPE)) {
-                        currentAddressId = address.id.toString()
-                    }
-
-                }
-            }
-        }
-
-        // Shows the placeholder and stops binding when no declared (communication) address id was
+                        hasDeclaredAddress = true
+                    }
+                }
+            }
+        }
+
+        // Shows the placeholder and stops binding when no declared (communication) address was
         // found. This also covers an error response and an empty address list.
-        if (declaredAddressId.isNullOrEmpty()) {
+        if (!hasDeclaredAddress) {
             val communicationAddress = findViewById<AppCompatTextView>(ViewIds.communicationAddressTv)
             communicationAddress.text = "No Address added yet ,Edit profile to add your address"
             return
-        }else{
-            if ((declaredAddressId.isNullOrEmpty()) && (currentAddressId.isNullOrEmpty()))
-                return
         }
 
         // Second pass: entries with a null or blank type are skipped. Only non-empty fields
@@ -361,8 +373,8 @@
                     }
                 continue
             }
-            // For a declared entry, the state and city ids also go into the activity fields.
-            // Master data is requested once for each declared entry that leaves both fields set.
+            // The declared model is the one shown on this screen. Its state and city ids are used
+            // for the name lookup after the loop.
             if (item.addressTypeId == Constants.DECLARED_ADDRESS_TYPE) {
                 if( item.house != null && item.house.isNotEmpty()){
                     declaredAddressModel.houseNumber = item.house
@@ -381,16 +393,17 @@
                 }
                 if( item.stateId != null && item.stateId.isNotEmpty()){
                     declaredAddressModel.stateId = item.stateId
-                    stateId = item.stateId
                 }
                 if( item.cityId != null && item.cityId.isNotEmpty()){
                     declaredAddressModel.cityId = item.cityId
-                    cityId = item.cityId
-                }
-                if (!stateId.isNullOrEmpty() && !cityId.isNullOrEmpty())
-                    fetchMasterData(stateId, cityId, true, isCity = true, true)
-            }
-        }
+                }
+            }
+        }
+
+        // The address is shown before the names are requested, so it is on screen even when the
+        // lookup is slow, fails or cannot be made.
+        showDeclaredAddress()
+        fetchMasterData(declaredAddressModel)
     }
 
     /**
